The settings tests change the shared viewers for good. The label-free reference group test and the normalization test leave the spectral-count viewer in a changed state for every later test. They also only check that PROT_A's value moves, never that it comes back when the setting is put back.

A setting that can be undone through its own dialog should be undone. The test should then confirm that PROT_A's value returns to what it was. That guards against a recalculation that drifts or keeps stale state, and stops these two tests from depending on run order.

Today the apply helper records one of PROT_A's quant values and opens a settings dialog. It lets a consumer change the dialog, clicks a button, and polls until the value differs from the recorded one. That shows the setting has an effect. It does not show that the effect is tied to the setting rather than to some state the recalculation accumulates. It also leaves the setting changed. The class header says plainly that the three viewers are shared, so a setting changed by one test stays changed for any later one. The normalization test already works around this with a comment about flipping "whatever state an earlier test left".

I want an optional undo step in apply. When the caller gives one, the helper waits for the first dialog to go away and opens the dialog again through the same handler. It lets the undo consumer put the setting back, clicks the same button, and then polls until PROT_A's column equals the recorded value again. Without an undo, apply behaves exactly as now and returns the first dialog. The reporter test relies on that, since it still clicks Close on the returned dialog.

I could instead write the reversal inline in each test, repeating the open, invokeAndWait, click and waitFor sequence. But apply already owns the before value and the polling, and the reverse step needs exactly that value. Keeping it in the helper means the two directions are checked against the same recorded object. Another option is a separate restore method that resets the proteome directly. That would bypass the dialog, though, and would not test that the dialog can take the user back.

Reopening needs care. open takes the first window of class _c that window finds with a predicate that accepts anything. An OK dialog that has just closed may still be among Window.getWindows(), so open could hand back the hidden dialog. In the undo path I first wait until the first dialog is no longer showing. I then call the handler with invokeLater, because the dialog may be modal, and poll with a predicate that accepts only showing windows. If the viewer reuses the same dialog instance, that still works, because it is showing again. The reopened dialog is what apply returns in this case.

For normalization the undo is the same flip as the change. The reopened dialog reflects the flipped state, so inverting useNormalization again restores the original. Say normalization starts off. The first pass turns it on and the mean of group 1, column 1, changes. The second pass turns it off again, and the helper waits for the mean to equal the recorded value once more. Today the test stops after the first pass, and normalization stays on for anything that runs later on that viewer.

For the reference groups, I copy the current list from getLabelFreeQuantReferenceGroups into an ArrayList before anything changes. The choice of sRef keeps its logic, now reading that copy. Say the reference groups are ["ctrl"]. sRef is "treat", the dialog gets ["treat"], and column 4 of group 1 (the log2 relative expression) changes. The undo passes the saved ["ctrl"] back through setGroups with the schema group names, and the value must come back. If the list was empty, sRef is "ctrl" and the undo sets an empty list again. The copy matters, because the live list may be the very object the dialog replaces or mutates.

The reporter and MS1 tests pass no undo. A forced reporter recalculation has no off state to return to; the peaks set in openProjects stay what they are. For MS1 top precursors, the file never reads the dialog's earlier setting back, so I have nothing reliable to restore. Both keep their current behaviour and say why in a comment. The class header must then be mended: it should say that the reference group and normalization settings are restored, while the reporter and MS1 changes still persist.

On equality: oBefore.equals is already used for the "changed" direction. Using it for "back again" assumes the recalculation is deterministic for the same inputs. That is exactly the property I want pinned down, so an exact comparison is right rather than a tolerance. If a value never returns, the helper's time-out fails the test and lists any stray windows, as it does now.

Edge cases: if OK does not close the dialog, waiting for it to stop showing times out, which is a real failure worth reporting. The _undo consumer runs on the event thread through invokeAndWait, like _set, so dialog state is touched only there. The signature gains a parameter before the button text, so every call inside the class is updated. apply is private, so nothing outside depends on it.

What the tests now pin down: the normalization test shows that toggling normalization twice returns group 1's mean to its original value. The reference group test shows that restoring the original reference groups restores the log2 relative expression. Both leave the spectral-count viewer as they found it, so later tests on it no longer inherit these two settings.

@@ -4,8 +4,10 @@
  * the tests drive the viewers' chart and settings actions as a user would. A shared main window is
  * created first, and user.home points at a class-wide temporary folder until closeAll restores it.
  * Helpers open a window through a viewer action, poll for it, read its chart plot or press a
- * button. apply compares PROT_A's quant value before and after a settings dialog. The three
- * viewers are shared, so a setting changed by one test stays changed for any later one.
+ * button. apply compares PROT_A's quant value before and after a settings dialog and, given an
+ * undo, changes the setting back through the dialog and waits for the value to return. The three
+ * viewers are shared: the label-free reference group and normalization tests restore what they
+ * change, while the reporter and MS1 settings stay changed for any later test.
  */
 package DaltaVio.GUI;
 
@@ -307,36 +309,53 @@
 
 	/**
 	 * The dialog of class _c that _show opens, after _set has changed it and _sButton is clicked once PROT_A's
-	 * column _iCol of group _iGroup has changed.
+	 * column _iCol of group _iGroup has changed. With an _undo, the dialog is then opened again, changed back by
+	 * _undo and _sButton is clicked once the column holds its first value again; the reopened dialog is returned.
 	 */
-	private static <T extends Window> T apply(ProteinSetViewer _v, int _iGroup, int _iCol, Runnable _show, Class<T> _c, Consumer<T> _set, String _sButton)
-		throws Exception
-	{
-		// Recorded before the dialog opens, so the wait below sees any change the button causes.
+	private static <T extends Window> T apply(ProteinSetViewer _v, int _iGroup, int _iCol, Runnable _show, Class<T> _c, Consumer<T> _set,
+		Consumer<T> _undo, String _sButton) throws Exception
+	{
+		// Recorded before the dialog opens, so the waits below see any change the button causes.
 		Object oBefore = quant(_v, _iGroup, _iCol);
 		T dlg = open(_show, _c);
 		SwingUtilities.invokeAndWait(() -> _set.accept(dlg));
 		click(dlg, _sButton);
 		// Polls until the value differs; a change that never comes ends in the helper's time-out.
 		waitFor(() -> !oBefore.equals(quant(_v, _iGroup, _iCol)));
-		return dlg;
+		if (_undo == null) return dlg;
+		// The first dialog has to be gone before the handler runs again, and only a showing window of class _c
+		// is taken, so a closed earlier dialog is not picked up.
+		waitFor(() -> !dlg.isShowing());
+		SwingUtilities.invokeLater(_show);
+		T again = waitFor(() -> window(_c, w -> w.isShowing()));
+		SwingUtilities.invokeAndWait(() -> _undo.accept(again));
+		click(again, _sButton);
+		// Polls until the value is back; a setting that does not restore it ends in the helper's time-out.
+		waitFor(() -> oBefore.equals(quant(_v, _iGroup, _iCol)));
+		return again;
 	}
 
 	@Test
 	public void labelFreeReferenceGroupChangesTheRelativeExpression() throws Exception
 	{
+		// A copy of the reference groups, kept so that they can be set again once the change is seen.
+		List<String> alRefs = new ArrayList<String>(sc.getProteome().getLabelFreeQuantReferenceGroups());
 		// If ctrl is already a reference group, treat becomes the only one; otherwise ctrl does,
 		// so the reference set changes.
-		String sRef = sc.getProteome().getLabelFreeQuantReferenceGroups().contains("ctrl") ? "treat" : "ctrl";
+		String sRef = alRefs.contains("ctrl") ? "treat" : "ctrl";
+		// Setting the first reference groups again must bring the relative expression back.
 		apply(sc, 1, 4, sc::processShowLabelFreeQuantDialog, LabelFreeQuantSettingsDialog.class,
-			d -> d.setGroups(sc.getProteome().getSchemaGroupNames(), new ArrayList<String>(List.of(sRef))), "OK");
+			d -> d.setGroups(sc.getProteome().getSchemaGroupNames(), new ArrayList<String>(List.of(sRef))),
+			d -> d.setGroups(sc.getProteome().getSchemaGroupNames(), new ArrayList<String>(alRefs)), "OK");
 	}
 
 	@Test
 	public void normalizationChangesTheMeans() throws Exception
 	{
-		// Flips whatever state an earlier test left, so the mean of group 1 changes either way.
-		apply(sc, 1, 1, sc::processShowNormalizationDialog, NormalizationDialog.class, d -> d.setUseNormalization(!d.useNormalization()), "OK");
+		// Flips whatever state an earlier test left, so the mean of group 1 changes either way; the
+		// reopened dialog shows the flipped state, so flipping it again must restore the mean.
+		apply(sc, 1, 1, sc::processShowNormalizationDialog, NormalizationDialog.class, d -> d.setUseNormalization(!d.useNormalization()),
+			d -> d.setUseNormalization(!d.useNormalization()), "OK");
 	}
 
 	@Test
@@ -344,16 +363,18 @@
 	{
 		// Apply leaves the dialog open, so it is then closed with its Close button; the forced
 		// recalculation reads the peaks set in openProjects.
+		// A forced recalculation has no off state to return to, so nothing is undone.
 		click(apply(rep, 1, 1, rep::processShowReporterQuantDialog, ReporterQuantSettingsDialog.class,
-			d -> button(d, "Force re-calculation of reporter quantitation").setSelected(true), "Apply"), "Close");
+			d -> button(d, "Force re-calculation of reporter quantitation").setSelected(true), null, "Apply"), "Close");
 	}
 
 	@Test
 	public void ms1TopPrecursorsChangeTheProteinsIntensity() throws Exception
 	{
 		// Switches to top-precursor quant with a single precursor, which is expected to change
-		// group 0's mean.
-		apply(ms1, 0, 1, ms1::processShowMS1QuantDialog, MS1QuantSettingsDialog.class, d -> { d.setUseTopPrecursors(true); d.setNumTopPrecursors(1); }, "OK");
+		// group 0's mean; the dialog's earlier setting is not read back, so it stays switched.
+		apply(ms1, 0, 1, ms1::processShowMS1QuantDialog, MS1QuantSettingsDialog.class, d -> { d.setUseTopPrecursors(true); d.setNumTopPrecursors(1); }, null,
+			"OK");
 	}
 
 	@Test
